When text copied from a page is longer than 100 characters, extraction searches only for the first 100 and takes the first place they occur in the page text. On pages where the opening of the selection also appears earlier, such as a teaser, a summary box or a repeated heading, the extracted span starts at that earlier copy and ends at the wrong place. When the searched text occurs more than once, extraction should pick the occurrence where the whole copied text continues to agree. Selections that match only once, or agree equally everywhere, should behave as they do today.

Today getPosSelectStart cuts the clipboard text to its first 100 characters, builds a regex from it with adjustmentClipboardData, and returns matcher.start() of the first find. If nothing matches, it cuts the search text to a multiple of five and retries with lengths of 20 or more, again taking the first hit and setting the shortened-search field. In both branches only the first occurrence in the text-area data is ever considered.

The weakness is that a match of the cut search text says nothing about the rest of the selection. A clipboard of 130 characters is searched as 100. If those 100 characters appear at index 12 in a teaser whose text then goes elsewhere, and again at 640 in the article itself, the method returns 12. Because the search was not shortened, extract sets the end to 12 plus the clipboard's non-whitespace length, so with no whitespace in the clipboard the end is 142. The extraction callback then keeps a span that starts in the teaser and runs into whatever follows it. The article at 640 is never looked at.

What I want instead is to collect every match of the search text and, when there is more than one, score each by how far the full clipboard text agrees with the text-area data from that position. The highest score wins, and a tie goes to the earliest position. In the example the candidate at 12 agrees for 100 characters, assuming the 101st differs, and the one at 640 agrees for all 130, so the start becomes 640 and the end 770.

I split this into three small private methods next to getPosSelectStart. The first runs the pattern built by adjustmentClipboardData over the text and returns all match starts, in order, in an ArrayList. ArrayList is already imported, and indexed access suits the scoring loop better than a LinkedList would. The second takes that list and the full clipboard text and returns the chosen position, or -1 for an empty list. The third walks the text from a candidate position and the clipboard from its beginning, skips whitespace on both sides, and counts characters until the first disagreement or until either string runs out.

The count has to skip exactly the whitespace the rest of the class ignores. getClipboardDataLength strips \s, which without flags means only space, tab, line feed, vertical tab, form feed and carriage return. So I add a small predicate for exactly that set rather than using Character.isWhitespace, which also accepts other characters. That keeps the score on the same scale as the clipboard length, so the scoring loop can stop as soon as a candidate agrees over the whole clipboard length, because no later candidate can beat it. In the comparison a '?' in the text accepts any clipboard character. The end adjustment in this class probably treats '?' the same way, and I still want to confirm that.

I rank by the length of agreement from the start rather than by total matching characters anywhere, because the span the callback keeps begins at the start position. What matters is how long the page text follows the selection from there. A count that could pick up agreement after a gap would reward a candidate that diverges early and happens to realign later.

The most important property is that nothing changes when the selection is 100 characters or shorter and is found by the first search. The regex then covers the whole clipboard. Its literal characters must appear in sequence with only spaces or tabs between them, and the agreement walk skips those. So the first candidate agrees over the full length, the loop stops there, and the result is the same first match as today. With a single match the scoring is skipped entirely. The new behaviour therefore appears only when the clipboard is longer than 100 characters, or when the shortened retry finds several matches.

In the shortened retry I apply the same selection, still against the full clipboard text, and keep setting the shortened-search field when a retry hits. The end is then still computed by the existing adjustment from whatever start is chosen. The retry lengths and the five-character steps stay as they are, and so does the -1 result when nothing matches.

I considered making the first search use the whole clipboard text instead of the first 100 characters. That would reject the earlier copy, but it would also send every long selection with any small mismatch, such as an image's alternative text or a converted character, into the shortened retry. That changes the end calculation for cases that work today. Searching with the cut text and then ranking the matches keeps the existing fallback intact.

Matcher.find continues after the end of the previous match, so overlapping occurrences are not collected. For prose selections of this length that hardly matters, and I note it beside the loop. A whitespace-only clipboard produces a pattern that matches at index 0 and throughout the text, empty or over a run of spaces or tabs. Every candidate then scores zero and the earliest, index 0, wins, which is what the single find returned before. The cost is one pass over the positions, and each candidate stops at once because the clipboard runs out.

Most of the private methods in this class have a package-level access method that only delegates. I follow that pattern for the three new ones, so tests in the package can reach them without reflection. Pattern and Matcher are no longer used directly inside getPosSelectStart, but they are still used elsewhere in the class, so the imports stay. extract calls getPosSelectStart exactly as before, and CopyFile only calls extract with the path and the clipboard text and reads its int result. Its signature and result codes do not change.

Several comments need mending. The class header says the start comes from a regex search, and it should now mention that the longest-agreeing match is chosen. The comment in getPosSelectStart saying the result is the index of the first match becomes false and is replaced. I add a short note where extract takes the start. The comment describing the retry lengths remains accurate.

Tests should pin down five cases. A single occurrence returns its index. A lead that occurs twice, where only the later occurrence continues like the clipboard, returns the later index. Two occurrences that agree equally return the earlier one. Whitespace differences between clipboard and text do not lower the agreement count. A '?' in the text counts as agreeing with any clipboard character. A direct test of the agreement count should also check that it stops at the first disagreement and at the end of either string.

@@ -1,7 +1,8 @@
 /*
  * Cuts an HTML file down to the span of body text that matches clipboard text, then parses the cut
  * file again and rewrites it. extract finds the span's start by a regex search of the clipboard
- * text in the parsed text-area data and its end from the clipboard's non-whitespace length. It
+ * text in the parsed text-area data, choosing among several matches the one where the whole
+ * clipboard text agrees longest, and its end from the clipboard's non-whitespace length. It
  * slices off the markup before and after the head or body area by regex. An ExtractionCallback
  * parse fills parallel lists of items, attributes and kind codes, and bufferingListValue turns
  * those back into markup. restoreExtractionFile repeats the slicing and rebuilding on the written
@@ -105,6 +106,53 @@
 	}
 	
 	/**
+	 * 抽出処理始点候補(パターンマッチの始位置一覧)の取得メソッドの実行<br>
+	 * 
+	 * @param strTarget
+	 *            選択範囲抽出対象ファイルのテキストエリア内データ
+	 * @param strClipboardData
+	 *            検索文字(クリップボードデータ)
+	 * @return パターンマッチの始位置一覧
+	 * @throws Exception
+	 */
+	ArrayList accessFindCandidatePositions(String strTarget, String strClipboardData) throws Exception {
+		return this.findCandidatePositions(strTarget, strClipboardData);
+	}
+	
+	/**
+	 * 抽出処理始点候補の選択メソッドの実行<br>
+	 * 
+	 * @param strTarget
+	 *            選択範囲抽出対象ファイルのテキストエリア内データ
+	 * @param strClipboardData
+	 *            クリップボードデータ全体
+	 * @param arrCandidate
+	 *            パターンマッチの始位置一覧
+	 * @return 選択した始位置
+	 * @throws Exception
+	 */
+	int accessSelectBestCandidate(String strTarget, String strClipboardData, ArrayList arrCandidate)
+			throws Exception {
+		return this.selectBestCandidate(strTarget, strClipboardData, arrCandidate);
+	}
+	
+	/**
+	 * 候補位置からの一致文字数の取得メソッドの実行<br>
+	 * 
+	 * @param strTarget
+	 *            選択範囲抽出対象ファイルのテキストエリア内データ
+	 * @param strClipboardData
+	 *            クリップボードデータ全体
+	 * @param iCandidatePos
+	 *            候補位置
+	 * @return 空白を除いた一致文字数
+	 * @throws Exception
+	 */
+	int accessGetAgreementLength(String strTarget, String strClipboardData, int iCandidatePos) throws Exception {
+		return this.getAgreementLength(strTarget, strClipboardData, iCandidatePos);
+	}
+	
+	/**
 	 * 抽出処理終点(パターンマッチの終位置)の微調整メソッドの実行<br>
 	 * 
 	 * @param strExTextArea
@@ -247,6 +295,8 @@
 		if (sbExTextArea == null || sbExTextArea.toString().equals("")) return 1;
 		
 		// 抽出処理始点(パターンマッチの始位置)の取得
+		// When the searched text occurs more than once, the start is the occurrence where the full
+		// clipboard text agrees longest, the earliest among equals.
 		int iPosSelectStart = this.getPosSelectStart(sbExTextArea.toString(), strClipboardData);
 		// The not-found result of the search is passed on unchanged as -1.
 		if (iPosSelectStart == -1) return -1;
@@ -654,18 +704,21 @@
 	 */
 	private int getPosSelectStart(String strTarget, String strClipboardData) throws Exception {
 		int iHitPos = -1;
+		// The full clipboard text is kept for comparing candidates, since the search text below is
+		// cut to 100 characters.
+		String strFullClipboardData = strClipboardData;
 		
 		// 検索文字を先頭100文字以内に切り詰める
 		if (strClipboardData.length() > 100) strClipboardData = strClipboardData.substring(0, 100);
 		// The cut to 100 characters happens before escaping, so it counts clipboard characters,
-		// not pattern characters.
-		Pattern pattern = Pattern.compile(this.adjustmentClipboardData(strClipboardData));
-		Matcher matcher = pattern.matcher(strTarget);
+		// not pattern characters. Every match of the cut text is collected, not just the first.
+		ArrayList arrCandidate = this.findCandidatePositions(strTarget, strClipboardData);
 		
 		// 選択範囲指定対象ファイルのテキストエリア内データ読込の始位置の取得
-		if (matcher.find()) {
-			// The result is the index of the first match in the text-area data.
-			iHitPos = matcher.start();
+		if (!arrCandidate.isEmpty()) {
+			// With one match the result is that match; with several, the one where the full
+			// clipboard text agrees longest, the earliest among equals.
+			iHitPos = this.selectBestCandidate(strTarget, strFullClipboardData, arrCandidate);
 		} else {
 			/*
 			 * 一致しない場合は文型の語尾をカットしながら再チェックをして、一致文型が発見できたらその始点の位置を取得する
@@ -678,11 +731,11 @@
 				// Retries use lengths of 20 or more, in steps of 5. A 37-character clipboard is
 				// tried at 37, then at 35, 30, 25 and 20. A clipboard shorter than 20 gets no
 				// retry and yields -1.
-				pattern = Pattern.compile(this.adjustmentClipboardData(strClipboardData));
-				matcher = pattern.matcher(strTarget);
-				
-				if (matcher.find()) {
-					iHitPos = matcher.start();
+				arrCandidate = this.findCandidatePositions(strTarget, strClipboardData);
+				
+				if (!arrCandidate.isEmpty()) {
+					// Candidates are still compared with the full clipboard text, not the cut one.
+					iHitPos = this.selectBestCandidate(strTarget, strFullClipboardData, arrCandidate);
 					// 切り出しての検索で一致したことを記録（終点の微調整に使用）
 					_b_getPosSelectStartOfCutSearch = true;
 					break;
@@ -693,6 +746,103 @@
 			}
 		}
 		return iHitPos;
+	}
+	
+	/**
+	 * 抽出処理始点候補(パターンマッチの始位置一覧)の取得メソッド<br>
+	 * 
+	 * @param strTarget
+	 *            選択範囲抽出対象ファイルのテキストエリア内データ
+	 * @param strClipboardData
+	 *            検索文字(クリップボードデータ)
+	 * @return パターンマッチの始位置一覧
+	 * @throws Exception
+	 */
+	private ArrayList findCandidatePositions(String strTarget, String strClipboardData) throws Exception {
+		ArrayList arrCandidate = new ArrayList();
+		Pattern pattern = Pattern.compile(this.adjustmentClipboardData(strClipboardData));
+		Matcher matcher = pattern.matcher(strTarget);
+		// Matches are collected in text order; find continues after the end of the previous match,
+		// so overlapping occurrences are not collected.
+		while (matcher.find()) {
+			arrCandidate.add(Integer.valueOf(matcher.start()));
+		}
+		return arrCandidate;
+	}
+	
+	/**
+	 * 抽出処理始点候補の選択メソッド<br>
+	 * 候補位置ごとにクリップボードデータ全体との一致文字数を比較し、最も長く一致する位置を選ぶ
+	 * 
+	 * @param strTarget
+	 *            選択範囲抽出対象ファイルのテキストエリア内データ
+	 * @param strClipboardData
+	 *            クリップボードデータ全体
+	 * @param arrCandidate
+	 *            パターンマッチの始位置一覧
+	 * @return 選択した始位置（候補が無い場合は－１）
+	 * @throws Exception
+	 */
+	private int selectBestCandidate(String strTarget, String strClipboardData, ArrayList arrCandidate)
+			throws Exception {
+		if (arrCandidate.isEmpty()) return -1;
+		
+		int iBestPos = ((Integer) arrCandidate.get(0)).intValue();
+		// A single match needs no comparison.
+		if (arrCandidate.size() == 1) return iBestPos;
+		
+		int iClipboardDataLength = this.getClipboardDataLength(strClipboardData);
+		int iBestLength = -1;
+		for (int i = 0; i < arrCandidate.size(); i++) {
+			int iCandidatePos = ((Integer) arrCandidate.get(i)).intValue();
+			int iLength = this.getAgreementLength(strTarget, strClipboardData, iCandidatePos);
+			// Only a strictly longer agreement replaces the best, so the earliest wins a tie.
+			if (iLength > iBestLength) {
+				iBestLength = iLength;
+				iBestPos = iCandidatePos;
+				// Agreement over the whole clipboard text cannot be bettered.
+				if (iBestLength >= iClipboardDataLength) break;
+			}
+		}
+		return iBestPos;
+	}
+	
+	/**
+	 * 候補位置からの一致文字数の取得メソッド<br>
+	 * 空白を除いて、候補位置以降のテキストエリア内データとクリップボードデータを先頭から比較する
+	 * 
+	 * @param strTarget
+	 *            選択範囲抽出対象ファイルのテキストエリア内データ
+	 * @param strClipboardData
+	 *            クリップボードデータ全体
+	 * @param iCandidatePos
+	 *            候補位置
+	 * @return 空白を除いた一致文字数
+	 */
+	private int getAgreementLength(String strTarget, String strClipboardData, int iCandidatePos) {
+		int iAgreementLength = 0;
+		int iTextPos = iCandidatePos;
+		int iClipPos = 0;
+		
+		while (true) {
+			// Whitespace is skipped on both sides, so only non-whitespace characters are paired.
+			while (iTextPos < strTarget.length() && this.isRegexWhitespace(strTarget.charAt(iTextPos)))
+				iTextPos++;
+			while (iClipPos < strClipboardData.length() && this.isRegexWhitespace(strClipboardData.charAt(iClipPos)))
+				iClipPos++;
+			// The count ends when either string runs out.
+			if (iTextPos >= strTarget.length() || iClipPos >= strClipboardData.length()) break;
+			
+			// A '?' in the text accepts any clipboard character; the first other difference ends
+			// the count.
+			char cText = strTarget.charAt(iTextPos);
+			if (cText != '?' && cText != strClipboardData.charAt(iClipPos)) break;
+			
+			iAgreementLength++;
+			iTextPos++;
+			iClipPos++;
+		}
+		return iAgreementLength;
 	}
 	
 	/**
@@ -755,6 +905,19 @@
 		// spaces into spaces first; for example, "ab c\n" counts 3.
 		strClipboardData = replace.execReplaceAll(strClipboardData, "");
 		return strClipboardData.length();
+	}
+	
+	/**
+	 * 空白文字の判定メソッド<br>
+	 * 
+	 * @param c
+	 *            判定する文字
+	 * @return 空白文字の場合はtrue
+	 */
+	private boolean isRegexWhitespace(char c) {
+		// Same set as \s without flags: space, tab, line feed, vertical tab, form feed and carriage
+		// return, so the agreement count is on the same scale as the clipboard data length.
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
 	}
 	
 	/**
